The Text holder has a public clear() method, but its body is empty, so calling it leaves every loaded display string in place. Anyone who wants to drop one language's strings before loading another, or reset the object between uses, gets the old labels back instead of an empty object. clear() should do what its name says: after it runs, every field should be back to null, the state of a fresh Text. Plain getters should then return null again and prefixing getters " null". Getters and setters should behave as before.

The class is a large bag of display strings that Gson or the setters fill. It ends with a public method named clear() whose body is a pair of braces around a blank line. Nothing in it touches a field. A caller that reads the name and calls it to reset the object gets every previously loaded label back unchanged. That is the gap I want to close.

Why it matters: the object is long-lived. It is known that Language keeps one instance in a field initialised with new Text() and hands it out through getText(). Code that already holds that reference cannot simply be given a new object. Resetting in place is the only way to empty what those holders see, and clear() is the obvious entry point. Today it silently does nothing.

The wanted behaviour is simple. After clear(), every one of the roughly hundred and forty-six String fields is null again, exactly as after construction. Because the getters come in two kinds, the visible result differs by kind. The plain getters, such as getProduct_color, getProduct_map, getOrder_reg and getSelectprocode, return null. The prefixing getters, such as getUser_name or getBasket_title, return the five characters " null". Neither getter kind changes. Only the stored values do.

One way to do it is a reflective loop over the class's declared fields that sets each String to null. It is short, but it brings reflection, setAccessible and checked exceptions into a class that otherwise contains only plain assignments. It would also sweep up any field added later for a different purpose, and it is slower on a mobile runtime for no gain. Another way is to tell callers to replace the object, but that breaks every holder of the old reference, as described above. I prefer explicit assignments in the file's own plain style.

A single clear() body listing every field would work. But the fields are declared in scattered clumps, and their accessors are spread across the class in no single order. A future field added near, say, the basket accessors would very likely be forgotten in a list at the bottom. So I split the reset into private helpers, each placed right after the accessors of the group it resets. clear() itself only calls them in order. Someone adding a field next to a group then sees that group's reset a few lines away.

The grouping follows where the accessors sit. clearProductTexts sits after setProduct_map. It covers product_like, product_fixercode, product_heightcut, product_specif, product_color, app_version, download_app and product_map, which are all returned unchanged by their getters. clearOrderTexts follows the order_reject declaration. It covers order_reg, order_chek, order_send_factor, order_send, order_reject, order_ordered and order_history. clearHeaderTexts follows setRegister_again. It covers get_cataloge, app_title, gallery, location, agent, messege and register_again.

Further down, clearAccountTexts follows setSpecific. It covers date, edit_success, enter_btn, reg_new, forget_pass, text_forget, exit, select_language, orderd, sharing and specific. clearCatalogTexts follows setSearch_result and covers the product_name through search_result run. clearMessageTexts follows setSend_comment. It covers the error, contact form, newsletter and comment strings.

clearBasketTexts follows setError_regiater and covers the basket strings through error_regiater. clearRegisterFormTexts follows setReg_family and covers all the reg_ form labels. clearLoginTexts follows setNew_pass. It covers the login and mobile verification strings, plus user_edit_info, change_pass, remine_pay, save, pay and new_pass. Finally, clearCompanyTexts sits next to clear() at the end. It covers cansle through fax_office_number and selectprocode. I checked the groups against the declarations field by field so that each field is reset exactly once and none is missed.

The helpers assign fields directly instead of calling the setters. A setter call would do the same today, but direct assignment keeps the reset independent of whatever a setter might do later. It also matches how the setters themselves write. The helpers are private, so they add nothing to the public surface. Gson serialises fields, not methods, so the stored JSON shape is untouched.

Two comments become false once clear() does something. The file header says that no method reads or writes another field, and clear() now writes all of them. It also says reading before any setter has run gives null or " null", which now holds after clear() too. The class comment says every field stays null until Gson or a setter fills it. I amend both, and I add a short comment on clear() stating its effect. Comments elsewhere, such as the one saying passing null to setError_regiater returns it to the unset state, stay true.

An example shows the difference. Suppose setProduct_color("Blue") and setUser_name("abc") have run. Under the present lines, clear() followed by getProduct_color() gives "Blue", and getUser_name() gives " abc" of length 4. Under the new lines, the same sequence gives null from getProduct_color() and " null" from getUser_name(). A second example covers selectprocode. After setSelectprocode("X1") and clear(), getSelectprocode() currently returns "X1". Afterwards it returns null, so a caller doing getSelectprocode().length() right after a reset would now throw NullPointerException. That is the same as on a fresh object, and it is what the comment on selectprocode already warns about.

Edge cases are mild. Calling clear() on a fresh object changes nothing, and calling it twice is the same as once. Setting values after clear() works exactly as before, because the setters are untouched. clear() is not synchronised, and neither is anything else here, so concurrent use stays the caller's concern as it is today.

Callers that call clear() today and rely on it doing nothing would see a difference, but that difference is the whole point of the task. BasketTest probably builds its own Text through its texts() helper, and that keeps working because no getter or setter changes. A test should set one plain field and one prefixing field, call clear(), and assert null and " null" respectively. It should also assert that a set after clear() reads back normally, and that getSelectprocode() is null afterwards. Ideally, it should also check every getter reflectively, so a field left out of the helpers shows up as a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of named display strings in one mutable object. Each value enters only through its
- * own setter and leaves only through its own getter, and no method reads or writes another field.
+ * own setter and leaves only through its own getter, and apart from clear(), which sets every
+ * field back to null, no method reads or writes another field.
  * A setter stores the reference it is given with no check, so null, empty text and repeated calls
- * are all accepted, and the last call wins. Reading before any setter has run gives null from the
- * unchanged getters and a space followed by the word null from the prefixing ones. Because the
+ * are all accepted, and the last call wins. Reading before any setter has run, or after clear(),
+ * gives null from the unchanged getters and a space followed by the word null from the prefixing
+ * ones. Because the
  * prefixing getters add one character on every read, feeding a result back into its setter grows
  * the stored text by one space each round: "ab" becomes " ab", then "  ab".
  */
@@ -12,7 +14,9 @@
 /**
  * Holds one display string per key, each with a getter and a setter. Every field starts as null
  * and stays null until Gson or its setter fills it. There is no constructor and nothing in this
- * class fills the values. Most getters return the stored text with one space in front, but a few
+ * class fills the values; clear() empties the object again by setting every field back to null,
+ * so a loaded set of strings can be dropped in place. Most getters return the stored text with
+ * one space in front, but a few
  * return it unchanged, so callers must know which kind they call before joining or comparing
  * results.
  */
@@ -188,6 +192,20 @@
         this.product_map = product_map;
     }
 
+    /**
+     * Part of clear(): resets the product fields whose getters return the value unchanged.
+     */
+    private void clearProductTexts() {
+        product_like = null;
+        product_fixercode = null;
+        product_heightcut = null;
+        product_specif = null;
+        product_color = null;
+        app_version = null;
+        download_app = null;
+        product_map = null;
+    }
+
     private String product_map;
 
     /**
@@ -252,6 +270,19 @@
     private String order_reject;
 
     /**
+     * Part of clear(): resets the order fields, order_reg included.
+     */
+    private void clearOrderTexts() {
+        order_reg = null;
+        order_chek = null;
+        order_send_factor = null;
+        order_send = null;
+        order_reject = null;
+        order_ordered = null;
+        order_history = null;
+    }
+
+    /**
      * A stored value that already starts with a space comes back with two: " x" stored gives "
      * x".
      */
@@ -341,6 +372,19 @@
 
     public void setRegister_again(String register_again) {
         this.register_again = register_again;
+    }
+
+    /**
+     * Part of clear(): resets the catalogue, title, gallery, location, agent and message fields.
+     */
+    private void clearHeaderTexts() {
+        get_cataloge = null;
+        app_title = null;
+        gallery = null;
+        location = null;
+        agent = null;
+        messege = null;
+        register_again = null;
     }
 
     /**
@@ -566,6 +610,23 @@
     }
 
     /**
+     * Part of clear(): resets the fields from date to specific.
+     */
+    private void clearAccountTexts() {
+        date = null;
+        edit_success = null;
+        enter_btn = null;
+        reg_new = null;
+        forget_pass = null;
+        text_forget = null;
+        exit = null;
+        select_language = null;
+        orderd = null;
+        sharing = null;
+        specific = null;
+    }
+
+    /**
      * Product getters from here on add the space, unlike the product_fixercode group above, so a
      * line mixing the two groups needs care with separators.
      */
@@ -643,6 +704,20 @@
     }
 
     /**
+     * Part of clear(): resets the prefixing product fields and the search fields.
+     */
+    private void clearCatalogTexts() {
+        product_name = null;
+        product_code = null;
+        product_size = null;
+        product_group = null;
+        product_education = null;
+        related_product = null;
+        search = null;
+        search_result = null;
+    }
+
+    /**
      * This and the other error getters return a non-null string even when nothing was set, so an
      * unset message shows as " null" rather than failing.
      */
@@ -874,6 +949,38 @@
     }
 
     /**
+     * Part of clear(): resets the error, contact form, newsletter and comment fields.
+     */
+    private void clearMessageTexts() {
+        error_message = null;
+        error_captcha = null;
+        error_email = null;
+        send_message = null;
+        errore = null;
+        buyer = null;
+        numbercall = null;
+        moredescribe = null;
+        entotosite = null;
+        send_order = null;
+        contact_form_title = null;
+        contact_form_name = null;
+        contact_form_subject = null;
+        contact_form_message = null;
+        contact_form_send = null;
+        contact_form_captcha = null;
+        share_newsletter = null;
+        newsletter = null;
+        privercy = null;
+        newsletter_priv = null;
+        insert_email = null;
+        author = null;
+        comment = null;
+        read_more = null;
+        share = null;
+        send_comment = null;
+    }
+
+    /**
      * Each basket getter builds " " plus the field, for example "Cart" in basket_title gives "
      * Cart" of 5 characters.
      */
@@ -989,6 +1096,24 @@
         this.error_regiater = error_regiater;
     }
 
+    /**
+     * Part of clear(): resets the basket and profile fields through error_regiater.
+     */
+    private void clearBasketTexts() {
+        basket_title = null;
+        basket_count = null;
+        basket_approve = null;
+        basket_empty = null;
+        basket_ordered = null;
+        profile_info = null;
+        wellcome = null;
+        disable_user = null;
+        incorect_login = null;
+        notexist_code = null;
+        reg_user_ago = null;
+        error_regiater = null;
+    }
+
     public String getReg_ekh() {
         return " "+reg_ekh;
     }
@@ -1117,6 +1242,27 @@
     }
 
     /**
+     * Part of clear(): resets the reg_ form labels.
+     */
+    private void clearRegisterFormTexts() {
+        reg_ekh = null;
+        reg_pass = null;
+        reg_re_pass = null;
+        reg_enter_username = null;
+        reg_enter_name = null;
+        reg_enter_family = null;
+        reg_lenght_pass = null;
+        reg_enter_pass = null;
+        reg_notcorrect_repass = null;
+        reg_email = null;
+        reg_tell = null;
+        reg_mobile = null;
+        reg_username = null;
+        reg_name = null;
+        reg_family = null;
+    }
+
+    /**
      * incorect_code and correct_code are separate fields; a caller picks which one to show, since
      * nothing here chooses between them.
      */
@@ -1340,6 +1486,37 @@
 
     public void setNew_pass(String new_pass) {
         this.new_pass = new_pass;
+    }
+
+    /**
+     * Part of clear(): resets the login, mobile check and password fields.
+     */
+    private void clearLoginTexts() {
+        incorect_code = null;
+        correct_code = null;
+        enter_code = null;
+        send_again = null;
+        send_code_ago = null;
+        error_send_pm = null;
+        send_pm = null;
+        register_ago = null;
+        enter_mobile = null;
+        correct_mobile = null;
+        check_mobile = null;
+        register = null;
+        user_name = null;
+        user_name_error = null;
+        password = null;
+        password_error = null;
+        enter = null;
+        enter_google = null;
+        return_pass = null;
+        change_pass = null;
+        remine_pay = null;
+        save = null;
+        pay = null;
+        user_edit_info = null;
+        new_pass = null;
     }
 
     /**
@@ -1591,9 +1768,56 @@
 
 
 
+    /**
+     * Part of clear(): resets the fields from cansle to fax_office_number and selectprocode.
+     */
+    private void clearCompanyTexts() {
+        cansle = null;
+        notResult = null;
+        danger = null;
+        product = null;
+        waranty = null;
+        solid = null;
+        try_again = null;
+        iso = null;
+        education = null;
+        home = null;
+        desighn = null;
+        usefull = null;
+        name_company = null;
+        activity_company = null;
+        fax = null;
+        tellphone = null;
+        address = null;
+        matn_address = null;
+        email = null;
+        tellphone_number = null;
+        fax_number = null;
+        address_office = null;
+        matn_address_office = null;
+        email_oficce = null;
+        tellphone_office_number = null;
+        fax_office_number = null;
+        selectprocode = null;
+    }
+
+    /**
+     * Sets every field back to null, the state of a fresh Text, so plain getters such as
+     * getProduct_color and getSelectprocode return null again and prefixing getters return
+     * " null". Calling it twice does no more than calling it once.
+     */
     public void clear()
     {
-
+        clearProductTexts();
+        clearOrderTexts();
+        clearHeaderTexts();
+        clearAccountTexts();
+        clearCatalogTexts();
+        clearMessageTexts();
+        clearBasketTexts();
+        clearRegisterFormTexts();
+        clearLoginTexts();
+        clearCompanyTexts();
     }
 
 
